The accessors in this request class are hard to scan. The `reverseCsrDn` getter sits alone as a multi-line method between the fields and the "// Getters" block, while every other getter is a one-liner. A couple of declarations are also spaced differently from their neighbours. All getters should sit together in one consistent block, with no change in behaviour.

Right now the class declares its fields, and then, before the "// Getters" marker, has a standalone `getReverseCsrDn()` written as a three-line method under its own Javadoc. Every other getter is a one-line method grouped under "// Getters", and the matching `setReverseCsrDn` already sits at the end of the setter block. Anyone looking for the accessors of `reverseCsrDn` therefore finds the setter where expected but the getter somewhere else. There are also two small formatting oddities. `extraEmails` is declared as `String []` while `subjectAltNames` uses `String[]`, and `getCsrGeneratorName` has a double space after `return`.

I am moving the getter into the getter block as a one-liner placed after `getExtraEmails()`, so the order matches the setter block, where `setReverseCsrDn` comes last. I keep the method name `getReverseCsrDn` rather than renaming it to `isReverseCsrDn`. The service layer calls `request.getReverseCsrDn()`, and a rename would break that call. The "get rather than is" remark still holds, so I keep it as a short line comment next to the relocated method instead of dropping it. The field Javadoc on `reverseCsrDn` stays as it is, because it describes the field's default, not the getter.

Nothing observable changes. The method signature, return type and body are identical, so `getReverseCsrDn()` on an unset request still returns false and after `setReverseCsrDn(true)` still returns true. The bean property name "reverseCsrDn" is derived from the getter and setter names, which stay the same, so JSON binding and Spring Data mapping see the same property. The `String[]` spacing and the removed double space are purely lexical. The existing callers, including the `getCsrGeneratorName()` null and empty checks and `getExtraEmails()` length check, compile and behave as before.

No test change is strictly required. A round-trip test that sets `reverseCsrDn` to true and reads it back through `getReverseCsrDn()`, plus one asserting the default false, would pin the behaviour across the move.

@@ -29,20 +29,12 @@
      */
     private String p12Password;
     private String extraInfo;
-    private String [] extraEmails;
+    private String[] extraEmails;
     /**
      * A primitive, so it defaults to false when it is never set, and a missing value cannot be
      * told apart from false.
      */
     private boolean reverseCsrDn;
-
-    /**
-     * The getter is named with "get" rather than "is", and it still exposes the bean property
-     * "reverseCsrDn".
-     */
-    public boolean getReverseCsrDn() {
-        return reverseCsrDn;
-    }
 
     // Getters
     public String getId() { return id; }
@@ -54,11 +46,13 @@
     public String getTeamId() { return teamId; }
     public String getCsr() { return csr; }
     public String[] getSubjectAltNames() { return subjectAltNames; }
-    public String getCsrGeneratorName() { return  csrGeneratorName; }
+    public String getCsrGeneratorName() { return csrGeneratorName; }
     public String getCsrGeneratorId() { return csrGeneratorId; }
     public String getP12Password() { return p12Password; }
     public String getExtraInfo() { return extraInfo; }
     public String[] getExtraEmails() { return extraEmails; }
+    // Named with "get" rather than "is"; it still exposes the bean property "reverseCsrDn".
+    public boolean getReverseCsrDn() { return reverseCsrDn; }
 
     // Setters
     public void setId(final String id) { this.id = id; }
